The repository properties that the cache subsystem depends on (cache path, cache days, encryption flag, viewer page limit, transform timeout, preferred DPI) are read one at a time, exactly when they are needed. Nothing checks them as a set. A blank cache path, a negative retention period or an absurd DPI value only shows up later, as a confusing failure deep inside caching or conversion. We want the repository contract to offer one call that reads these settings and returns a readable list of every problem found, so problems can be reported up front. Existing implementations must keep compiling unchanged.

The interface is the contract between the caching subsystem and whatever content repository sits behind it. Besides document and annotation retrieval, most of its methods expose module properties: `getCachePath`, `getCacheDays`, `getCacheUsingEncryption`, `getViewerMaxPages`, `getOITProcessTimeout` and `getPreferredDpi`. Each except `getCacheUsingEncryption` is documented as a value the repository's property page supplies. Nothing in the contract says what counts as a usable value, and nothing gives a caller a way to ask whether the configuration as a whole makes sense.

That gap has consequences. `getCachePath` is documented to return null when the path is not found. Elsewhere in the program the path goes straight into path building, for example when a status file's directory is derived from `repository.getCachePath()`, and the disk adaptor reads `getCacheDays()` and `getCacheUsingEncryption()` directly. A missing or nonsensical value therefore surfaces far from its cause, as a path error or an odd retention decision. An administrator gets no message that points back at the property page.

What I want is one diagnostic operation on the contract itself. It reads the property getters, applies the checks that follow from their documented meaning, and returns a list of human-readable problem descriptions. An empty list means nothing looks wrong. Returning a list instead of throwing on the first bad value lets a caller report every problem at once. It also avoids constructing a `RenderingException` here; its constructors are not used anywhere in this interface, so I would rather not guess at them.

The interface has an existing implementation, `IpmCacheRepository`, and possibly others. Adding a new abstract method would break all of them, so the method has to be a `default` method built only from the interface's own getters. That needs Java 8. The code base already uses try-with-resources and `Files.copy`, so it is at least on Java 7. I still have to check that the build targets 8 or later. Once that holds, the default body works for every implementation without change, and an implementation with extra knowledge can override it.

The checks follow the javadoc closely. The cache path is a problem when it is null, which the contract explicitly allows, or when it is blank after trimming. A path of only spaces is as useless as none. The cache days count is the number of days an object is kept without access. A negative count is meaningless, but zero may reasonably mean "do not keep", so only values below zero are reported. The encryption flag comes back as a `Boolean`. When it is null the repository has not said whether cached copies are encrypted, and that is worth surfacing. The viewer page limit is a maximum number of pages to return, so anything below one would stop any page from being returned and is reported.

The timeout and the DPI are documented differently. Their comments say that "on any subsystem that requires it" a value should be specified. That implies null can be legitimate where the subsystem does not need the setting. So null is accepted for both, and only present values are judged. A timeout of zero or less cannot be a real transform limit. For the DPI I introduce two interface constants, `MIN_PREFERRED_DPI` at 50 and `MAX_PREFERRED_DPI` at 1200, as the range considered sensible for conversion. Putting them on the interface keeps the bounds visible to implementations and tests instead of burying literals inside the method. I deliberately leave `getGDFontPath` and `getMaintainImageDimensions` unchecked. The contract says nothing about whether the font path is mandatory, and the boolean has no invalid value.

Here is an example. Suppose a repository returns a cache path of three spaces, 30 cache days, encryption `Boolean.TRUE`, 0 maximum pages, a null timeout and a preferred DPI of 2400. Today nothing happens until a cache directory is derived from a blank path or a view returns no pages. With the new method the caller gets three entries. The first says the cache path is not defined. The second says the maximum page count must be at least one but is 0. The third says the preferred DPI must lie between 50 and 1200 but is 2400. Now take a repository returning "/var/cache", 7 days, `Boolean.FALSE`, 100 pages, a timeout of 60000 and a DPI of 300. It yields an empty list.

The getters already declare `RenderingException`, and the new method declares it too. A repository that cannot read its properties at all keeps reporting that through the exception it already throws, not as a list entry. That keeps "the repository is broken" apart from "the repository is configured badly". The javadoc states it.

Outside the new method, a few comments change so they describe the contract completely. The `getCachePath` javadoc gains a reference to the check. The `getViewerMaxPages` and `getPreferredDpi` return descriptions mention which values the check reports, so implementers know the accepted range without reading the default body. The imports gain `java.util.List` and `java.util.ArrayList`. None of the existing signatures change, so every current caller and implementation compiles and behaves exactly as before. The method is purely additive and nothing calls it yet.

I also keep the messages free of repository-specific wording. They talk about "repository properties" so they read correctly for any implementation. Each message includes the offending value where there is one, because the value is usually what an administrator needs to see. Messages are added in getter order, so the list comes back in a predictable sequence: path, days, encryption, pages, timeout, DPI.

A test should pin down each boundary exactly. It needs a stub implementation whose getters return configurable values. The stub must show that a null path and a whitespace-only path each produce one problem, and that cache days of -1 is reported while 0 is not. It must show that 0 pages is reported while 1 is not, and that a null timeout or DPI produces nothing. It must show that a timeout of 0 is reported, and that DPI values of 49 and 1201 are reported while 50 and 1200 are not. The test should also confirm that a `RenderingException` thrown by any getter propagates unchanged, and that a fully valid stub yields an empty, modifiable list.

A reasonable alternative is to validate inside each concrete getter of the implementation. That would change today's return values and exceptions for existing callers, which nobody asked for, and every future repository would have to repeat the same logic. A single default method on the contract avoids both problems.

@@ -1,6 +1,9 @@
 package oracle.imaging.viewer.cache.repository;
 
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -17,6 +20,18 @@
 public interface CacheRepository
 {
   /**
+   * Smallest preferred DPI value that {@link #checkConfiguration()} accepts as a
+   * sensible resolution for converting documents.
+   */
+  public static final int MIN_PREFERRED_DPI = 50;
+
+  /**
+   * Largest preferred DPI value that {@link #checkConfiguration()} accepts as a
+   * sensible resolution for converting documents.
+   */
+  public static final int MAX_PREFERRED_DPI = 1200;
+
+  /**
    * Method to test and extract the document content from the repository
    * @param objectID - document key - parameterized using a CacheObjectID
    * @return - InputStream object from which the document can be read.
@@ -47,6 +62,7 @@
    * @return String - the name of the path to the directory where the cache copies will be stored.  Returns null if
    * the path was not found in the database. 
    * @throws RenderingException - for any processing errors.
+   * @see #checkConfiguration()
    */
   public String getCachePath() throws RenderingException;
   
@@ -87,7 +103,8 @@
    * Method to return the maximum number of pages that can be returned from
    * a multi-page document view by the viewer.  This value is set up as a 
    * module property in the repository.
-   * @return int - maximum number of pages
+   * @return int - maximum number of pages; a value below one is reported as a problem
+   *         by {@link #checkConfiguration()}
    * @throws RenderingException
    */
   public int getViewerMaxPages() throws RenderingException;
@@ -106,7 +123,9 @@
    * This value is used to determine the resolution at which to convert.
    * On any subsystem that requires it there should be a value specified 
    * in the repository module properties screen.
-   * @return - the preferred DPI as an Integer
+   * @return - the preferred DPI as an Integer, or null when not specified.  A value outside
+   *         {@link #MIN_PREFERRED_DPI} to {@link #MAX_PREFERRED_DPI} is reported as a problem
+   *         by {@link #checkConfiguration()}
    * @throws RenderingException for any processing issues
    */
   public Integer getPreferredDpi() throws RenderingException;
@@ -125,4 +144,57 @@
    * in the repository module properties screen.
    */
   public boolean getMaintainImageDimensions() throws RenderingException;
+
+  /**
+   * Method to check the repository properties used by the caching subsystem as a whole.
+   * The cache path must be defined and not blank, the cache days must not be negative,
+   * the encryption setting must be defined, the viewer maximum pages must be at least one,
+   * and the transform time out and preferred dpi, when specified, must be positive and lie
+   * between {@link #MIN_PREFERRED_DPI} and {@link #MAX_PREFERRED_DPI} respectively.
+   * @return a list of human readable descriptions of every problem found; empty when the
+   *         configuration looks usable
+   * @throws RenderingException - if any of the properties cannot be read from the repository
+   */
+  public default List<String> checkConfiguration() throws RenderingException
+  {
+    List<String> problems = new ArrayList<String>();
+
+    String cachePath = getCachePath();
+    if (cachePath == null || cachePath.trim().length() == 0)
+    {
+      problems.add("The cache path is not defined in the repository properties.");
+    }
+
+    int cacheDays = getCacheDays();
+    if (cacheDays < 0)
+    {
+      problems.add("The number of cache days must not be negative but is " + cacheDays + ".");
+    }
+
+    if (getCacheUsingEncryption() == null)
+    {
+      problems.add("The cache encryption setting is not defined in the repository properties.");
+    }
+
+    int maxPages = getViewerMaxPages();
+    if (maxPages < 1)
+    {
+      problems.add("The viewer maximum page count must be at least 1 but is " + maxPages + ".");
+    }
+
+    Long timeout = getOITProcessTimeout();
+    if (timeout != null && timeout.longValue() <= 0)
+    {
+      problems.add("The transform time out must be positive but is " + timeout + ".");
+    }
+
+    Integer dpi = getPreferredDpi();
+    if (dpi != null && (dpi.intValue() < MIN_PREFERRED_DPI || dpi.intValue() > MAX_PREFERRED_DPI))
+    {
+      problems.add("The preferred dpi must lie between " + MIN_PREFERRED_DPI + " and "
+                   + MAX_PREFERRED_DPI + " but is " + dpi + ".");
+    }
+
+    return problems;
+  }
 }
